When a performance page is opened without its question, or without any arguments at all, it crashes later with a bare NullPointerException while drawing. The trace does not say what was missing or which question number was involved. Calling setText too early, or with an id that is not a text view in the layout, fails the same unhelpful way. These failures should stop with a clear message that points at the cause.

Today onCreate reads the arguments only when getArguments() is not null, and it stores whatever getParcelable("question") returns. If the fragment has no arguments, or the question stored in them is null, onCreate quietly leaves question as null. The first sign of trouble is in onCreateView, where question.getQuestion() throws a NullPointerException. The message says nothing about the missing argument. setText has the same weakness: it dereferences rootView and casts the result of findViewById without checking either. Calling it before onCreateView, or with an id that is absent from the layout, ends in a NullPointerException. An id that names some other kind of view ends in a ClassCastException. Neither says which view id was at fault.

The real cause of the first failure is in the arguments, so onCreate should report it. I want onCreate to throw an IllegalStateException at once when the Bundle is missing, saying the fragment must be built through newInstance(question, count). It should also throw when the question comes back null, and that message includes the question number that was read. I considered rejecting a null question in newInstance instead. A fragment can also be built through some other construction path, though, and onCreate covers every route. It also leaves the one caller, which passes a real question and count to newInstance, unchanged. Any page that would have failed still fails in the same lifecycle, just earlier and with a readable reason.

For setText I check rootView first and then check that the found view is a TextView. The message carries the view id in hex and says whether the id is missing from fragment_performance or names a view that is not a TextView there. I use instanceof so that a null view and a wrong type fall into one branch, and I pick the wording inside it. I avoid looking up resource entry names, because that lookup can throw on its own and would bury the original problem. I also extend the doc comment on setText so it states what is thrown, instead of only warning about the ordering.

Examples. With newInstance(null, 3), the present code stores null, onCreate reads null with questionNumber 3, and onCreateView dies with a NullPointerException. The new code stops in onCreate with "PerformanceFragment for question 3 was created without a question; pass a non-null Question to newInstance". A fragment recreated with no arguments now reports that it has no arguments and names newInstance, instead of failing on question.getQuestion(). A normal call such as newInstance(question, 2) passes both checks and draws exactly as before. "Question 2" becomes the title, and blank C or D options are still hidden.

A test should build the fragment with newInstance(null, 3), drive it to onCreate, and assert the IllegalStateException and its text. It should do the same for a fragment with no arguments. A third check calls setText before onCreateView and expects the id in the message. The normal path with a full question should still show all the texts unchanged.

@@ -37,10 +37,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            question = getArguments().getParcelable("question");
-            questionNumber = getArguments().getInt("Count");
-
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "PerformanceFragment has no arguments; create it with newInstance(question, count)");
+        }
+        question = args.getParcelable("question");
+        questionNumber = args.getInt("Count");
+        if (question == null) {
+            throw new IllegalStateException("PerformanceFragment for question " + questionNumber
+                    + " was created without a question; pass a non-null Question to newInstance");
         }
     }
 
@@ -69,9 +75,20 @@
 
     /**
      * Depends on rootView, so it works only after onCreateView has inflated the layout.
+     * Throws IllegalStateException naming the view id when called too early, or when the id
+     * does not name a TextView in the layout.
      */
     public void setText(String text, int viewId) {
-        ((TextView) rootView.findViewById(viewId)).setText(text);
+        if (rootView == null) {
+            throw new IllegalStateException("setText called before onCreateView for view id 0x"
+                    + Integer.toHexString(viewId));
+        }
+        View view = rootView.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View id 0x" + Integer.toHexString(viewId) + " is "
+                    + (view == null ? "missing from" : "not a TextView in") + " fragment_performance");
+        }
+        ((TextView) view).setText(text);
     }
     @Override
     public void onResume() {
